When the candidate list is scrolled, a candidate with no picture can end up showing another candidate's photo instead of the default avatar, because a picture still loading for the recycled row arrives late. Such candidates must always keep the default avatar, since a wrong face misleads voters.

The avatar binding has two branches. A non-empty getVote_pic() goes through Glide into iv_vote, while an empty one only calls setImageResource with em_default_avatar. Glide knows nothing about that second call. If the row was just recycled from a candidate whose picture is still downloading, that request stays attached to the same ImageView, and when it finishes it draws its photo over the default avatar. Nothing binds the row again at that point, so the wrong face stays until the row is next bound.

The branch that loads a picture does not have this problem, because into() on a view replaces the request Glide already holds for it. Only the empty case needs an explicit clear on the view. The order matters: clearing can put the old request's placeholder back into the view, so the default avatar has to be set afterwards. I considered passing the default drawable through Glide as well, which would also displace the old request, but that turns a bundled image into a load and brings the default_small placeholder along with it. Clearing keeps the direct resource call. I put the avatar logic in a small private helper so that this ordering and its reason are written down in one spot, and convert just hands over the view and the URL.

Take a row bound to a candidate with a slow picture URL, then reused for one whose URL is "". Today the row shows em_default_avatar first and then flips to the first candidate's photo once the download ends. With the clear in place the pending request is dropped and em_default_avatar stays. In the opposite direction, "" followed by a URL, the picture loads with the shared options as it does now.

HXVoteDetailActivity builds the adapter from a list and a status, and that constructor call is unaffected. A test should bind one holder to a delayed URL, rebind it to an empty one, let the delayed load complete, and check that the default avatar is still displayed.

@@ -112,13 +112,7 @@
         helper.setText(R.id.tv_cadre,"委员会\n"+initNumber(item.getGb_qty()));
 
         //头像
-        if (item.getVote_pic().equals("")){
-            // An empty picture URL uses the bundled default avatar; any other value is loaded by
-            // Glide with the placeholder options.
-            helper.setImageResource(R.id.iv_vote,R.drawable.em_default_avatar);
-        }else {
-            Glide.with(mContext).load(item.getVote_pic()).apply(options).into((ImageView) helper.getView(R.id.iv_vote));
-        }
+        bindAvatar((ImageView) helper.getView(R.id.iv_vote), item.getVote_pic());
     }
 
     /**
@@ -135,4 +129,18 @@
         }
         return number+"票";
     }
+
+    /**
+     * An empty picture URL uses the bundled default avatar; any other value is loaded by Glide with
+     * the placeholder options. Rows are recycled, so a load for the previous candidate may still be
+     * running; it is cleared before the default is set, or it would draw over it when it finishes.
+     */
+    private void bindAvatar(ImageView avatar, String pic){
+        if (pic.equals("")){
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(R.drawable.em_default_avatar);
+        }else {
+            Glide.with(mContext).load(pic).apply(options).into(avatar);
+        }
+    }
 }
